On the hourly forecast page, the hour a user taps does not stay selected. Each time the forecast data is loaded again, including after a rotation, the selection jumps back to the current hour and the summary texts change with it. That makes it awkward to keep an eye on, say, this evening. A tapped hour should stay selected across reloads and recreation for as long as that hour is still valid, and otherwise the page should follow the current hour as it does now. Tapping the chosen hour a second time should return to the current hour.

The selection on this page lives in one field, listSelectedId, and, apart from the restore in onActivityCreated, two places write to it with different intentions. onItemClick stores the id of the row the user tapped. onLoadFinished, while it walks the cursor to find the temperature extremes, stores the id of any row whose observation time has passed and whose validity has not ended. Nothing records which of the two wrote last, so the loader always wins as soon as a row covers the current time.

That also undermines the saved state. onSaveInstanceState writes listSelectedId and onActivityCreated reads it back, but the comment there already concedes that onLoadFinished replaces it whenever a row is valid at the current time. For an ordinary hourly forecast that is probably nearly every load, so the restored value survives only in the odd case where no row covers the present moment.

Take three rows: id 1 from 3600000 to 7200000, id 2 from 7200000 to 10800000, id 3 from 10800000 to 14400000, with the clock at 5400000. The user taps id 3. On the next load the condition holds for row 1, since 3600000 is not later than 5400000 and 7200000 is, so listSelectedId becomes 1 and the summary views are filled from row 1. With the pick remembered, the same load finds the row observed at 10800000, keeps id 3 selected and fills the summaries from it.

What is missing is the knowledge that the user made a choice. I could keep a boolean next to the id, but a row id is a weak way to recognise an hour across loads: if a forecast update deletes and reinserts rows, which is probable for this kind of provider though I would have to check, the same hour comes back under another id. The observation time is what the user actually chose, and it is already in the cursor. So I remember the picked hour's co_observationTime, with -1 meaning that there is no pick. If id 3 returns as id 13 with the same time, the page selects 13.

The rule for choosing a row is then needed in two situations: after a load, and when the user gives up a pick. I therefore take the selection out of the loop over the extremes and put it into one private method, selectHour, that works on any cursor. It notes the position of the current hour and the position of the picked hour, prefers the picked one, and only then sets listSelectedId and refreshes the summaries. This costs a second pass over the rows, which is cheap for a list of forecast hours, and it leaves the extremes loop with a single job. Because the summaries are filled once at the end, they never briefly show the current hour before switching to the picked one.

A pick must not outlive its hour. The picked row counts only while its co_validUntil is later than now, the same comparison the current hour uses. With the clock at 15000000, row 3 from the example has ended at 14400000, so a load that still contained it would ignore the pick and take whichever row covers the present. A picked hour that has disappeared from the result altogether is handled the same way, because its position is never found.

I deliberately do not erase the remembered time when a load fails to contain it. An update could deliver an empty or partly filled cursor for a moment, and forgetting the choice then would bring back the very problem I want to solve. If the hour turns up in the next load and is still valid, it is selected again. When neither a picked nor a current hour exists, listSelectedId stays as it was, which matches what the loop does today when its condition never holds.

Once a pick sticks, the user needs a way to undo it, otherwise the page stays on that hour until it ends. A second tap on the picked hour is the natural gesture, since today it just assigns the same id again. onItemClick reads the observation time of the tapped row from the adapter, and if that row is already selected and its time equals the pick, it clears the pick and calls selectHour. Any other tap selects the row and remembers its time.

Both parts of that check matter. Suppose a picked hour has ended, a load has moved the selection to the current hour, and the old row is still in the list. Its time still equals the remembered one, but it is not selected, so tapping it has to select it rather than count as a second tap. Comparing the id with listSelectedId before overwriting it settles this. If no row covers the current time on a genuine second tap, the tapped row simply remains selected without being a pick.

The call to selectHour also matters for the summaries. Rebinding refills them only if the selected row is among the visible ones, and the current hour may have been scrolled away by the time the user drops a pick. Filling them directly from the cursor covers that. I leave the scroll position alone, because moving the list under the user's finger would be a separate decision.

The picked time has to go into the saved state beside the row id, under its own key, with the no-pick value as the default, so state saved without that key restores as following the current hour. The existing key keeps its name and meaning. The comments that say a load always prefers the current hour, and that only the row id is kept, stop being true and need rewording. FragmentAdapterWeather creates this fragment by class name, and nothing about that changes.

A test should pin down that a tapped later hour survives a reload, also when its row id differs, and survives recreation; that an ended pick gives way to the current hour; that a second tap returns to it; and that a page on which nobody taps behaves as before. A tap on the current hour followed by a load after that hour has ended is worth including too, since it should move on to the new current hour.

@@ -2,7 +2,8 @@
  * Shows an hourly weather forecast in a horizontal list with a temperature graph per hour, plus
  * five summary text views that describe the selected hour. A CursorLoader queries the hourly
  * provider for rows that are still valid, ordered by observation time. onLoadFinished scans those
- * rows once to pick the currently valid hour and to find the temperature range, and only then
+ * rows to find the temperature range and to select the hour the user picked, or the currently
+ * valid hour when no picked hour is still valid, and only then
  * hands the cursor to HourAdapter, whose bindView draws each hour against that shared range.
  * Tapping a summary view opens a choice dialog; its answer comes back through
  * onChoiceClickListener and is applied both here and on the day forecast page. The fields
@@ -83,6 +84,12 @@
     private int lowTempAbsMin = Integer.MAX_VALUE;
     /** Id of the selected list item */
     private long listSelectedId = -1;
+    /** Value of pickedObservationTime while the selection follows the current hour */
+    private static final long NO_HOUR_PICKED = -1;
+    /** Saved state key of pickedObservationTime */
+    private static final String KEY_PICKED_OBSERVATION_TIME = "list_picked_observation_time";
+    /** Observation time of the hour the user tapped; unlike the row id it identifies the hour itself */
+    private long pickedObservationTime = NO_HOUR_PICKED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,8 +150,9 @@
 
         if (savedInstanceState != null) {
             // This restores the selection saved in onSaveInstanceState under the same key, with -1
-            // when none was saved. onLoadFinished still replaces it whenever a row is valid at the
-            // current time.
+            // when none was saved. onLoadFinished still replaces it with the row of the picked hour,
+            // or else of the current hour, whenever one of them is valid.
+            pickedObservationTime = savedInstanceState.getLong(KEY_PICKED_OBSERVATION_TIME, NO_HOUR_PICKED);
             listSelectedId = savedInstanceState.getLong("com.dorneno.weatherlove.data:list_selected_id", -1);
         }
 
@@ -158,8 +166,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one read back in onActivityCreated. Only the row id is kept; the
-        // data itself is queried again.
+        // The keys match the ones read back in onActivityCreated. Only the row id and the time of
+        // the picked hour are kept; the data itself is queried again.
+        outState.putLong(KEY_PICKED_OBSERVATION_TIME, pickedObservationTime);
         outState.putLong("com.dorneno.weatherlove.data:list_selected_id", listSelectedId);
         super.onSaveInstanceState(outState);
     }
@@ -261,19 +270,6 @@
                         data.moveToFirst();
                         while (!data.isAfterLast()) {
 
-                            long observationTime = data.getLong(data.getColumnIndex("co_observationTime"));
-                            long validUntil = data.getLong(data.getColumnIndex("co_validUntil"));
-                            long currentTime = System.currentTimeMillis();
-
-                            // Select the hour that is currently valid
-                            if (observationTime <= currentTime && validUntil > currentTime) {
-                                // The cursor is on the matching row when the summary views are
-                                // filled from it. If more than one row covers the current time,
-                                // the last one scanned stays selected.
-                                listSelectedId = data.getLong(data.getColumnIndex("_id"));
-                                refreshForecastChoiceList(data);
-                            }
-
                             boolean useImperialUnits = systemData.isImperialUnits();
                             // The value is converted to Fahrenheit before it is compared, so the
                             // extremes use the same unit as the temperatures bindView passes to
@@ -300,6 +296,9 @@
 
                             data.moveToNext();
                         }
+
+                        // Keep the hour the user picked, or follow the current hour
+                        selectHour(data);
                     }
                     // changeCursor is called only after the scan, so the extremes are complete
                     // before any row is bound; the adapter positions the cursor for each row
@@ -385,11 +384,57 @@
 
         // For a cursor adapter, the item id is the row's _id value, which is the same id that
         // bindView compares with listSelectedId.
+        boolean alreadySelected = id == listSelectedId;
         listSelectedId = id;
+
+        Cursor cursor = (Cursor) hourAdapter.getItem(position);
+        long observationTime = cursor.getLong(cursor.getColumnIndex("co_observationTime"));
+        if (alreadySelected && observationTime == pickedObservationTime) {
+            // A second tap on the picked hour drops the pick and returns to the current hour.
+            pickedObservationTime = NO_HOUR_PICKED;
+            selectHour(cursor);
+        } else {
+            pickedObservationTime = observationTime;
+        }
 
         // Rebinding the visible rows moves the highlight and, through bindView, refills the
         // summary views from the newly selected row.
         hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the hour the user picked while it is still valid, otherwise the currently valid hour,
+     * and fills the summary views from it. If the cursor has neither, the selection stays as it is.
+     */
+    private void selectHour(Cursor cursor) {
+        long currentTime = System.currentTimeMillis();
+        int currentPosition = -1;
+        int pickedPosition = -1;
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long observationTime = cursor.getLong(cursor.getColumnIndex("co_observationTime"));
+            long validUntil = cursor.getLong(cursor.getColumnIndex("co_validUntil"));
+
+            // If more than one row matches, the last one scanned is used.
+            if (validUntil > currentTime) {
+                if (observationTime <= currentTime) {
+                    currentPosition = cursor.getPosition();
+                }
+                if (observationTime == pickedObservationTime) {
+                    pickedPosition = cursor.getPosition();
+                }
+            }
+
+            cursor.moveToNext();
+        }
+
+        int position = pickedPosition != -1 ? pickedPosition : currentPosition;
+        if (position != -1) {
+            cursor.moveToPosition(position);
+            listSelectedId = cursor.getLong(cursor.getColumnIndex("_id"));
+            refreshForecastChoiceList(cursor);
+        }
     }
 
     @Override
